The seek listener for the media controller is hard to read. All three callbacks start with the same copied "is there a player" check, wrapped in throwaway locals. The show timeouts and the handler message number appear as bare literals, one of them explained only by a comment. The seek-and-label step on release is buried in nested blocks inside onStopTrackingTouch. I'd like the class simplified so that each callback reads as what it does: record a target, pause updates, or seek and resume. The behaviour for callers and the controller must stay exactly as it is.

Today each of the three callbacks begins by copying the field into a local of the same name, `UniversalMediaController controller = this.controller;`. In two of them it then copies `controller.player` into another local and tests that local for null. The copy shadows the field and adds nothing, because the field is final. The player local is never used after the test. onProgressChanged goes further and reads `controller.player` again into a second local called `getter` just to call getDuration. The same guard, written three slightly different ways, is the main source of noise.

The rest of the clutter is single-use locals that only name a literal: `int duration = 3600000`, `boolean flag = true`, `int delay = 3000`, plus the bare `2` passed to removeMessages and sendEmptyMessage. The one-hour value needs a comment to be understood. The message number appears in two methods that must agree, and nothing ties them together except reading both. I want these as private static final constants at the top of the class: one for the show timeout while dragging, one for the timeout after the seek, and one for the handler message. That way the pairing of removeMessages and sendEmptyMessage is visible by name. I keep the message constant's name neutral, because nothing in the class says what message 2 means to the handler.

For the guard, I add a small private `hasPlayer()` that returns whether `controller.player` is non-null. Each callback then opens with `if (!hasPlayer()) return;`. I considered keeping a local controller and just deleting the player local. Since the field is already called `controller`, though, every remaining reference reads the same without any local, so I drop the local entirely. Nothing outside the class changes: the public fields `controller`, `pendingProgress` and `changed` keep their names and types, and the constructor is untouched.

In onProgressChanged I fold the two conditions into one early return, `if (!fromUser || !hasPlayer())`. The original checks the player first and fromUser second, but both branches only return, and the player check only reads a field. Swapping or merging them cannot change any outcome. The computation stays the same expression, with the long cast on getDuration and the division by 1000L, assigned straight to `pendingProgress`, followed by `changed = true`. The comment about programmatic updates and the worked example stay next to the code they describe.

The release path is the part that benefits most. The nested block that casts the player to UniversalVideoView, seeks, and then updates the current-time label moves into a private `seekToPending()`, so onStopTrackingTouch reads as "if changed, seek to pending", followed by the unchanged resume sequence. Inside the helper I read `pendingProgress` once into `targetPos` and use it for both the seek and formatTime. The original read the field a second time for the label. The only writer is onProgressChanged, which sets it on user drags, and that probably cannot run synchronously inside seekTo. So both reads see the same value and the label text is unchanged. The helper also reads `currentTimeView` once into a TextView local and null-checks that, rather than checking the field and reading it again. The TextView import therefore stays in use.

I keep the cast as it is, including its comment. Changing the cast to an instanceof check would alter behaviour for a non-UniversalVideoView player, and that is not part of this cleanup. The order of the resume sequence is also preserved exactly. `dragging` is cleared first, then refreshProgress and refreshControls, then show with the after-seek timeout, `showing = true`, and finally the handler message. The existing comment about dragging being cleared before the refresh calls stays true.

After this the `MediaPlayerControl` type is no longer named in the class. It comes from the same package, so there is no import to clean up. The header comment describes message 2 and the one-hour and 3000 timeouts by value, and those values do not change, so it stays accurate.

A worked example shows the calculation is preserved. With a duration of 200000 ms, a user drag to progress 250 gives 200000*250/1000 = 50000 under both versions. `pendingProgress` becomes 50000 and `changed` becomes true. On release, the player seeks to 50000 and the label shows formatTime(50000). Then show(3000) runs and message 2 is sent. A programmatic update to progress 900 with fromUser false leaves `pendingProgress` and `changed` untouched in both versions. With a null player, every callback returns immediately in both versions, including onStartTrackingTouch, which therefore neither calls show(3600000) nor removes message 2.

One edge case to keep in mind is that `changed` is never reset after a seek. A later drag that never produces a user progress change still seeks to the old pending position on release. That is existing behaviour. I leave it alone, because resetting it would be a behavioural change, not a simplification.

A test should pin down several things, using a stub controller with a recording handler and a UniversalVideoView stand-in for the player. It should check the computed target for a large duration, where the long multiply matters, and that fromUser false records nothing. Start then stop should remove and resend message 2 with show called with 3600000 and then 3000. The label should be set only when currentTimeView is non-null. With a null player, no method should touch the controller at all.

@@ -14,6 +14,11 @@
 import com.pelmebex.common.widget.UniversalVideoView;
 
 public final class MediaSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // 3600000 ms is one hour, so the controller stays up for the whole drag.
+    private static final int SHOW_WHILE_DRAGGING_MS = 3600000;
+    private static final int SHOW_AFTER_SEEK_MS = 3000;
+    private static final int HANDLER_MESSAGE = 2;
+
     public final UniversalMediaController controller;
     public int pendingProgress;
     public boolean changed;
@@ -26,68 +31,60 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        UniversalMediaController controller = this.controller;
-        MediaPlayerControl player = controller.player;
-        if (player == null) {
+        // Programmatic progress updates (fromUser false) are ignored, so refreshing the bar does
+        // not queue a seek.
+        if (!fromUser || !hasPlayer()) {
             return;
         }
-        // Programmatic progress updates (fromUser false) are ignored, so refreshing the bar does
-        // not queue a seek.
-        if (fromUser) {
-            MediaPlayerControl getter = controller.player;
-            // Treats progress as thousandths of the duration. For a 200000 ms duration and
-            // progress 250 this gives 200000*250/1000 = 50000 ms. The long multiply keeps the
-            // product from overflowing int.
-            int targetTime = (int) (((long) getter.getDuration() * progress) / 1000L);
-            this.pendingProgress = targetTime;
-            this.changed = true;
-        }
+        // Treats progress as thousandths of the duration. For a 200000 ms duration and
+        // progress 250 this gives 200000*250/1000 = 50000 ms. The long multiply keeps the
+        // product from overflowing int.
+        this.pendingProgress = (int) (((long) controller.player.getDuration() * progress) / 1000L);
+        this.changed = true;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        UniversalMediaController controller = this.controller;
-        if (controller.player == null) {
+        if (!hasPlayer()) {
             return;
         }
-        // 3600000 ms is one hour.
-        int duration = 3600000;
-        controller.show(duration);
-        boolean flag = true;
-        controller.dragging = flag;
-        // Removed so that message 2 is not handled during the drag; onStopTrackingTouch sends it
-        // again.
-        controller.handler.removeMessages(2);
+        controller.show(SHOW_WHILE_DRAGGING_MS);
+        controller.dragging = true;
+        // Removed so that the message is not handled during the drag; onStopTrackingTouch sends
+        // it again.
+        controller.handler.removeMessages(HANDLER_MESSAGE);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        UniversalMediaController controller = this.controller;
-        MediaPlayerControl player = controller.player;
-        if (player == null) {
+        if (!hasPlayer()) {
             return;
         }
         if (this.changed) {
-            int targetPos = this.pendingProgress;
-            // The seek requires the player to be a UniversalVideoView, otherwise this cast fails.
-            UniversalVideoView uvv = (UniversalVideoView) controller.player;
-            uvv.seekTo(targetPos);
-            if (controller.currentTimeView != null) {
-                TextView tv = controller.currentTimeView;
-                int pos = this.pendingProgress;
-                // The time label shows the pending position right away rather than waiting for the
-                // player.
-                String timeStr = controller.formatTime(pos);
-                tv.setText(timeStr);
-            }
+            seekToPending();
         }
         // Cleared before the refresh calls, so they run with dragging off.
         controller.dragging = false;
         controller.refreshProgress();
         controller.refreshControls();
-        int delay = 3000;
-        controller.show(delay);
+        controller.show(SHOW_AFTER_SEEK_MS);
         controller.showing = true;
-        controller.handler.sendEmptyMessage(2);
+        controller.handler.sendEmptyMessage(HANDLER_MESSAGE);
+    }
+
+    private boolean hasPlayer() {
+        return controller.player != null;
+    }
+
+    private void seekToPending() {
+        int targetPos = this.pendingProgress;
+        // The seek requires the player to be a UniversalVideoView, otherwise this cast fails.
+        ((UniversalVideoView) controller.player).seekTo(targetPos);
+        // The time label shows the pending position right away rather than waiting for the
+        // player.
+        TextView timeView = controller.currentTimeView;
+        if (timeView != null) {
+            timeView.setText(controller.formatTime(targetPos));
+        }
     }
 }
